The map tests only walk the happy path of each gesture, and the gesture plumbing is copied by hand into every test. No case pins down that a plain tap on the place picker chooses nothing, even though a comment there says so. No case shows the store map's zoom buttons coming back once the zoom leaves an end, or a tap away from the store's marker staying silent. The store-map setup and the long-press sequence are inline, so new cases would have to copy them. Tap and long-press helpers and a shared store-map setup are wanted, plus these missing cases.

Today every gesture in this test class goes through one private helper, `touch`, which sends a single MotionEvent carrying the current uptime. Callers pair the calls themselves. The store-map test sends a DOWN and an UP five pixels above the centre. The picker test sends a DOWN, idles the main looper for a second with `idleFor(Duration.ofSeconds(1))`, then sends an UP. The helper's own comment describes both patterns, but neither exists as a named operation. Each new case has to rebuild them, and a slip there produces a different gesture without any warning.

The store-map setup is also inline. The first test logs in, sets `App.currentLat` to 31.2 and `App.currentLng` to 121.4, puts a fresh `BMapManager` on the application as `mBMapMan`, and builds `BMapActivity` through an `ActivityController` with `App.storeBo` as the extra. Any second store-map case would need those six lines again, in the same order, because the screen reads the static position fields while it lays out the map.

The coverage has gaps. The picker test carries a comment saying that without the second of looper time the gesture would be a plain tap and no place would be chosen. Nothing checks that claim, so if the picker ever accepted a tap as a choice, the suite would still pass. The zoom part of the store-map test only checks the ends. After twenty zoom-in clicks the level is 21 and zoom-in is disabled. After twenty zoom-out clicks it is 3, zoom-out is disabled and zoom-in is enabled again. No assertion covers zoom-out being usable at the top, or both buttons being usable one step away from either end. Marker hit-testing is only checked for a hit, never for a miss.

I plan to give the class three helpers. `tap(map, x, y)` sends DOWN and UP at the same point with no looper time between them. `longPress(map, x, y)` sends DOWN, idles the main looper for one second, then sends UP. `openStoreMap()` does the login, sets the current position to 31.2 and 121.4, places a new `BMapManager` on the application, and returns the set-up controller. `openStoreMap` has to be an instance method, because `logIn` is called without a receiver from the tests and so probably comes from `AppTestCase` as an instance method. The two gesture helpers can stay static like `touch`.

I considered a different approach: keep one test per screen and keep appending steps to it. That would make each test longer and harder to read, and a failure early on would hide everything after it. Separate cases with shared helpers let a failure in zoom behaviour show up independently of marker taps or the teardown check. I also considered folding the long-press idle into `touch` behind a flag. I rejected it because `touch` is deliberately one event, and a boolean argument at every call site says less than a helper named for the gesture.

The first test keeps all its assertions. It now calls `openStoreMap()` and then takes the application itself with `(App) RuntimeEnvironment.getApplication()`, because its final lines still check `app.mBMapManger` is null and `app.mBMapMan` is not null after `controller.pause().stop().destroy()`. The comment about setting the position before the build stays in the test, just above the `openStoreMap()` call that now sets it. The closing comment says the teardown leaves alone the `mBMapMan` set before the activity was built, and that stays true. The marker tap becomes one `tap` call at the same point, the centre width over two and height over two minus five, and it still expects "鲜果小铺\n上海市黄浦区南京东路100号".

The first new store-map case walks the zoom through both ends and one step past each. Twenty zoom-out clicks must reach 3 from any starting level, because the level cannot be above 21 and 21 needs only 18 steps. At 3, zoom-out is disabled. One zoom-in click gives 4, and both buttons must then be enabled. Twenty zoom-in clicks from 4 need only 17 steps to reach 21. There zoom-in is disabled and zoom-out enabled. One zoom-out click gives 20 with both enabled. For example, today's test ends with zoom-in enabled at level 3 but never asserts anything about zoom-out at level 21. The new case asserts `isEnabled()` is true for `R.id.map_zoomout` at 21 and for both buttons at 4 and 20.

The second new store-map case taps the top-right corner. The store's marker sits at the centre, since the map opens on the store's 31230400 millionths. The current position at 31.2 degrees lies south of the store's 31.2304, so its marker is below the centre rather than in the top corners. A tap at width minus one and y of zero should therefore hit neither marker. I considered asserting that the latest toast is null, but the login or setup might already raise a toast, and that would make the check depend on unrelated screens. Instead I record `ShadowToast.shownToastCount()` before the tap and require the same count after it. Then I tap the centre marker again and expect the name and address toast, which shows the missed tap did not disturb the marker's hit-testing.

The existing picker test swaps its three inline gesture lines for `longPress` at the centre. It keeps its wait for the bubble title, its title text "北纬31.2304度 东经121.4737度附近", and its `App.longPressLat` check within 1e-4. The comment about holding for a second of looper time moves onto the helper's javadoc, which now states it.

The new picker case opens the picker at 31.2304, 121.4737 with no login, as the existing one does, and taps the centre. After idling the main looper, the bubble title must still be empty. Confirm must still show "请在地图上长按，选择您店铺的位置" and leave the screen open. This turns the existing comment's claim into an assertion. The case then long-presses the same point, waits for the title, expects the same "北纬31.2304度 东经121.4737度附近", and expects confirm to finish the activity. This pins down that a tap leaves no stale state that would block a real choice afterwards.

There is one edge in the empty-title check. The existing test waits for the title because it is filled after the press is handled, possibly off the main looper. After a tap, then, "still empty right after idling" is the strongest claim I can make without a timeout-based negative wait. The confirm prompt is the sturdier half of that check, because it depends on no place having been chosen, whatever the bubble does.

The store-map cases each tear down through `controller.pause().stop().destroy()`. The map's manager is then released as in the first test, and nothing from one case's activity outlives it. The picker cases use `start` as before. Both new picker and store cases set `App.currentLat` and `App.currentLng` themselves, directly or through `openStoreMap`, so they do not depend on what an earlier test left in those static fields.

No imports change. `Duration`, `Looper`, `ShadowToast`, `ActivityController`, `Robolectric`, `RuntimeEnvironment` and `BMapManager` are already imported and used in the same ways. `Callable` is already imported for the anonymous waiter, which the new picker case uses again with a final activity variable. No production name is touched, and every existing assertion keeps its value and tolerance.

@@ -51,17 +51,44 @@
 		map.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
-	@Test
-	public void storeMapShowsBothMarkersAndItsZoomStopsAtTheEnds() {
+	/** A tap: DOWN and UP at the same point with no looper time between them. */
+	private static void tap(MapView map, float x, float y) {
+		touch(map, MotionEvent.ACTION_DOWN, x, y);
+		touch(map, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A long press: DOWN, then a second of main-looper time so the long-press timeout fires before
+	 * the finger lifts, then UP at the same point. Without the wait it would be a plain tap.
+	 */
+	private static void longPress(MapView map, float x, float y) {
+		touch(map, MotionEvent.ACTION_DOWN, x, y);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		touch(map, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Logs in, puts the current position at 31.2, 121.4 and a fresh BMapManager on the application,
+	 * all before the activity is built, then builds the store map for App.storeBo. The caller tears
+	 * the returned controller down.
+	 */
+	private ActivityController<BMapActivity> openStoreMap() {
 		logIn();
-		// Set before the activity is built, so the current-position button has a place to return
-		// to later: 31.2 degrees is 31200000 in the map's millionths of a degree.
 		App.currentLat = 31.2;
 		App.currentLng = 121.4;
 		App app = (App) RuntimeEnvironment.getApplication();
 		app.mBMapMan = new BMapManager(app);
-		ActivityController<BMapActivity> controller = Robolectric.buildActivity(BMapActivity.class,
+		return Robolectric.buildActivity(BMapActivity.class,
 				new Intent().putExtra(StoreBO.TAG, App.storeBo)).setup();
+	}
+
+	@Test
+	public void storeMapShowsBothMarkersAndItsZoomStopsAtTheEnds() {
+		// The current position of 31.2, 121.4 is set before the activity is built, so the
+		// current-position button has a place to return to later: 31.2 degrees is 31200000 in the
+		// map's millionths of a degree.
+		ActivityController<BMapActivity> controller = openStoreMap();
+		App app = (App) RuntimeEnvironment.getApplication();
 		BMapActivity activity = controller.get();
 		MapView map = activity.mMapView;
 		// The test name says both markers are drawn: the store's and the current position's.
@@ -71,10 +98,9 @@
 		assertEquals(31230400, map.getMapCenter().getLatitudeE6());
 
 		// the store's marker stands at the centre: tapping it tells the store's name and address
-		touch(map, MotionEvent.ACTION_DOWN, map.getWidth() / 2, map.getHeight() / 2 - 5);
-		// The press lands five pixels above the centre, on the marker drawn there. The toast puts
+		// The tap lands five pixels above the centre, on the marker drawn there. The toast puts
 		// the name and the address on separate lines, joined by a newline.
-		touch(map, MotionEvent.ACTION_UP, map.getWidth() / 2, map.getHeight() / 2 - 5);
+		tap(map, map.getWidth() / 2, map.getHeight() / 2 - 5);
 		assertEquals("鲜果小铺\n上海市黄浦区南京东路100号", ShadowToast.getTextOfLatestToast());
 
 		// Twenty clicks are more than the 18 steps between the ends. The zoom climbs to its top of
@@ -102,6 +128,51 @@
 		// application before the activity was built.
 		assertNull(app.mBMapManger);
 		assertNotNull(app.mBMapMan);
+	}
+
+	@Test
+	public void storeMapZoomButtonsComeBackOnceTheZoomLeavesAnEnd() {
+		ActivityController<BMapActivity> controller = openStoreMap();
+		BMapActivity activity = controller.get();
+		MapView map = activity.mMapView;
+		// Twenty zoom-out clicks reach the bottom of 3 from any level up to the top of 21.
+		for (int i = 0; i < 20; i++) {
+			activity.findViewById(R.id.map_zoomout).performClick();
+		}
+		assertEquals(3, map.getZoomLevel());
+		assertFalse(activity.findViewById(R.id.map_zoomout).isEnabled());
+		// One step up leaves the bottom end, so both buttons work again.
+		activity.findViewById(R.id.map_zoomin).performClick();
+		assertEquals(4, map.getZoomLevel());
+		assertTrue(activity.findViewById(R.id.map_zoomin).isEnabled());
+		assertTrue(activity.findViewById(R.id.map_zoomout).isEnabled());
+		// At the top of 21 only zoom-in is disabled; one step down enables it again.
+		for (int i = 0; i < 20; i++) {
+			activity.findViewById(R.id.map_zoomin).performClick();
+		}
+		assertEquals(21, map.getZoomLevel());
+		assertFalse(activity.findViewById(R.id.map_zoomin).isEnabled());
+		assertTrue(activity.findViewById(R.id.map_zoomout).isEnabled());
+		activity.findViewById(R.id.map_zoomout).performClick();
+		assertEquals(20, map.getZoomLevel());
+		assertTrue(activity.findViewById(R.id.map_zoomin).isEnabled());
+		assertTrue(activity.findViewById(R.id.map_zoomout).isEnabled());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void storeMapTapAwayFromTheMarkersShowsNoToast() {
+		ActivityController<BMapActivity> controller = openStoreMap();
+		MapView map = controller.get().mMapView;
+		// The store's marker is at the centre and the current position at 31.2 lies south of the
+		// store's 31.2304, so the top-right corner is on neither marker.
+		int shown = ShadowToast.shownToastCount();
+		tap(map, map.getWidth() - 1, 0);
+		assertEquals(shown, ShadowToast.shownToastCount());
+		// The marker at the centre still answers after the missed tap.
+		tap(map, map.getWidth() / 2, map.getHeight() / 2 - 5);
+		assertEquals("鲜果小铺\n上海市黄浦区南京东路100号", ShadowToast.getTextOfLatestToast());
+		controller.pause().stop().destroy();
 	}
 
 	@Test
@@ -155,11 +226,7 @@
 		assertFalse(activity.isFinishing());
 
 		MapView map = (MapView) activity.findViewById(R.id.bmapsView);
-		touch(map, MotionEvent.ACTION_DOWN, map.getWidth() / 2, map.getHeight() / 2);
-		// Holding for a second of looper time lets the long-press timeout fire before the finger
-		// lifts. Without it, the gesture would be a plain tap and no place would be chosen.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		touch(map, MotionEvent.ACTION_UP, map.getWidth() / 2, map.getHeight() / 2);
+		longPress(map, map.getWidth() / 2, map.getHeight() / 2);
 		// The bubble title is filled after the press is handled, so the test waits for text
 		// instead of reading it at once.
 		waitFor(new Callable<Boolean>() {
@@ -176,4 +243,30 @@
 		// degrees.
 		assertEquals(31.2304, App.longPressLat, 1e-4);
 	}
+
+	@Test
+	public void aPlainTapChoosesNoPlaceAndALaterLongPressStillDoes() throws Exception {
+		App.currentLat = 31.2304;
+		App.currentLng = 121.4737;
+		final GetPlaceByMapActivity activity = start(GetPlaceByMapActivity.class, null);
+		MapView map = (MapView) activity.findViewById(R.id.bmapsView);
+		// A tap at the centre is not a long press: no title, and confirm still only prompts.
+		tap(map, map.getWidth() / 2, map.getHeight() / 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, text(activity, R.id.map_bubbleTitle).length());
+		activity.findViewById(R.id.map_confirm_btn).performClick();
+		assertEquals("请在地图上长按，选择您店铺的位置", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+
+		// The tap leaves nothing behind: a long press at the same point still picks it.
+		longPress(map, map.getWidth() / 2, map.getHeight() / 2);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return text(activity, R.id.map_bubbleTitle).length() > 0;
+			}
+		});
+		assertEquals("北纬31.2304度 东经121.4737度附近", text(activity, R.id.map_bubbleTitle));
+		activity.findViewById(R.id.map_confirm_btn).performClick();
+		assertTrue(activity.isFinishing());
+	}
 }
